LocationClient spells out its high-accuracy location request twice, once for regular updates and once for the scanner, and the two copies differ only in three numbers. The custom OS test is also repeated inside code that has already passed it, and the settings check and its failure handling are buried in nested conditions. Anyone adjusting the request has to keep both copies in step. Please have the request set-up written once and the conditions flattened. Both constructors, the interval and displacement values, the custom OS behaviour and the listener callbacks must stay exactly as they are.

I start with what differs between the two request builders. createLocationRequest and createLocationRequestForScanner both test AppHelpers.isCustomOs(), create a LocationRequest, set PRIORITY_HIGH_ACCURACY, set an interval, a fastest interval and a smallest displacement, and finish with createLocationSettings(). The only real difference is the numbers: 90000, 30000 and 10 in one, and three zeros in the other. Everything else is a copy, so a change of priority, or any further property on the request, has to be made twice. Forgetting one side would compile cleanly and leave the scanner and the regular client quietly out of step.

The constructors repeat the choice as well. The no-argument one calls createLocationRequest() directly, and the boolean one calls the same method in its false branch. The comment above the boolean constructor already says that false means the same request as the no-argument constructor, so the code may as well express that fact through delegation. With this(false), the regular values are named in exactly one branch and the comment is true by construction.

For the builder I give createLocationRequest three parameters: interval, fastest interval and smallest displacement. The types follow the setters they feed, long for the two times and float for the distance, so the int literals at the two call sites widen without casts. The boolean constructor then passes 0, 0, 0 or 90000, 30000, 10. The scanner variant has no body of its own left, so it goes away. It is private, so no caller outside the class can depend on it.

I consider passing the boolean down and choosing each value inside the builder, but that spreads one decision over three conditional expressions. Having the scanner builder call the regular one and then overwrite the numbers is worse, because the settings request is derived at the end of the builder and would have to be derived again after the overwrite. Plain parameters keep the order that matters: all values are set first, and the settings request is built from the finished request.

The custom OS test is the second kind of repetition. createLocationSettings wraps its whole body in the test, yet its own comment says it runs only at the end of the two request builders, and both call it from inside the same test. The inner check can therefore only agree with the outer one, provided isCustomOs() gives a steady answer, which it probably does since it describes the device. I drop the inner one and leave the test in createLocationRequest. The comment has to change too, since there is now one builder, and it should say whose check protects the method.

I could lift the test into the constructor instead, but leaving it where it stands keeps the builder safe whoever calls it and leaves the surrounding lines alone. On a custom OS the outcome is as before: createLocationRequest does nothing, and both mLocationRequest and mLocationSettingRequest are never assigned by it. Nothing new is built and nothing new can throw.

checkLocationSettings has one action behind two nested conditions with no else and nothing between them. Joining them as !AppHelpers.isCustomOs() && !mAsked keeps the evaluation order and removes a level. The assignment of mAsked must stay inside the block, after the listener has been attached, because on a custom OS the flag is not set today. BarcodeScannerFragment and QrCodeScannerFragment both consult isAsked() in their conditions, so setting it in a case where no check was issued would be a visible change for them.

handleResolution has the same shape one level deeper: custom OS, then the status code, then a non-null listener. The local statusCode is read once and serves only the comparison, so it folds into the condition. I keep all three tests here, including the custom OS one. It is tempting to argue that no check is ever issued on such a device, but the comment above the method names that case explicitly, and unlike the settings builder this method does not sit inside the same test at its point of use. Flattening is enough.

Two constructions show the equivalence. For new LocationClient(true), the form both scanner fragments use, the present code goes to createLocationRequestForScanner and sets interval 0, fastest interval 0 and displacement 0. With the new code it calls createLocationRequest(0, 0, 0) and sets the same three zeros at the same priority. For new LocationClient(), the present code sets 90000, 30000 and 10 directly, while the new code goes through this(false) and sets 90000, 30000 and 10 from the arguments.

The failure path behaves the same way. With a status of RESOLUTION_REQUIRED and a listener registered, both forms cast the exception to ResolvableApiException and call onResolutionRequired once. With the same status and a null listener, both do nothing. With any other status, both stop at the comparison and never reach the cast, so an ApiException of another type still causes no ClassCastException. The short-circuiting of && is what preserves that, since the cast remains in the body and not in the condition.

Comments need some care, because they carry the units and the meaning of the numbers. The description of 90 s, 30 s and 10 m belongs next to the constructor that now picks those values, and the builder keeps the statement about milliseconds and meters and the promise that the settings request always matches. The boolean constructor's comment must also stop referring to the scanner builder by name. I leave the builder's deeper indentation alone, so that the lines which do not change meaning stay put.

A test should pin the values rather than the structure: the false and no-argument forms both give 90000, 30000 and 10, and the true form gives zeros, all at high accuracy. It should also confirm that a second checkLocationSettings call on one instance issues nothing, that isAsked() stays false on a custom OS, and that only RESOLUTION_REQUIRED reaches a registered listener. Exercising this probably needs the static isCustomOs() and the Play services client to be replaced in the test, so how practical that is here still has to be checked.

@@ -60,65 +60,48 @@
     private boolean mAsked;
 
     public LocationClient() {
-        createLocationRequest();
-    }
-
-    /**
-     * true selects createLocationRequestForScanner, false the same request as the no-argument
-     * constructor.
+        this(false);
+    }
+
+    /**
+     * true selects a zero-interval request without a minimum displacement, false the same request
+     * as the no-argument constructor: a fix about every 90 s, never faster than every 30 s, and
+     * only after 10 m of movement.
      */
     public LocationClient(boolean isLocationTrackerService) {
         if(isLocationTrackerService) {
-            createLocationRequestForScanner();
+            createLocationRequest(0, 0, 0);
         } else {
-            createLocationRequest();
+            createLocationRequest(90000, 30000, 10);
         }
     }
 
         /**
-         * Values are in milliseconds and meters: a fix about every 90 s, never faster than every
-         * 30 s, and only after 10 m of movement. The settings request is derived at the end, so it
-         * always matches this request.
+         * Builds the high-accuracy request; values are in milliseconds and meters. The settings
+         * request is derived at the end, so it always matches this request.
          */
-        private void createLocationRequest() {
+        private void createLocationRequest(long interval, long fastestInterval, float smallestDisplacement) {
 
             if(!AppHelpers.isCustomOs()) {
                 mLocationRequest = new LocationRequest();
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                mLocationRequest.setInterval(90000);
-                mLocationRequest.setFastestInterval(30000);
-                mLocationRequest.setSmallestDisplacement(10);
+                mLocationRequest.setInterval(interval);
+                mLocationRequest.setFastestInterval(fastestInterval);
+                mLocationRequest.setSmallestDisplacement(smallestDisplacement);
                 createLocationSettings();
             }
         }
 
     /**
-     * Same high-accuracy request, but the interval, fastest interval and smallest displacement get
-     * zero instead of the values in createLocationRequest.
-     */
-    private void createLocationRequestForScanner() {
-
-        if(!AppHelpers.isCustomOs()) {
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            mLocationRequest.setInterval(0);
-            mLocationRequest.setFastestInterval(0);
-            mLocationRequest.setSmallestDisplacement(0);
-            createLocationSettings();
-        }
-    }
-
-    /**
-     * Reads mLocationRequest, so it runs only at the end of the two request builders.
+     * Reads mLocationRequest, so it runs only at the end of createLocationRequest, whose custom OS
+     * check covers it too.
      */
     private void createLocationSettings() {
-        if(!AppHelpers.isCustomOs()) {
-            LocationSettingsRequest.Builder builder =
-                    new LocationSettingsRequest.Builder();
-            builder.setAlwaysShow(false);
-            builder.addLocationRequest(mLocationRequest);
-            mLocationSettingRequest = builder.build();
-        }
+        LocationSettingsRequest.Builder builder =
+                new LocationSettingsRequest.Builder();
+        builder.setAlwaysShow(false);
+        builder.addLocationRequest(mLocationRequest);
+        mLocationSettingRequest = builder.build();
     }
 
     /**
@@ -154,12 +137,10 @@
      * Sends the settings request to the settings client; the outcome is handled in onComplete.
      */
     public void checkLocationSettings(){
-        if(!AppHelpers.isCustomOs()) {
-            if (!mAsked) {
-                LocationServices.getSettingsClient(Cysavex.getContext()).checkLocationSettings(mLocationSettingRequest)
-                        .addOnCompleteListener(this);
-                mAsked = true;
-            }
+        if(!AppHelpers.isCustomOs() && !mAsked) {
+            LocationServices.getSettingsClient(Cysavex.getContext()).checkLocationSettings(mLocationSettingRequest)
+                    .addOnCompleteListener(this);
+            mAsked = true;
         }
     }
 
@@ -199,13 +180,10 @@
      * listener end here without a callback.
      */
     private void handleResolution(ApiException ex) {
-        if(!AppHelpers.isCustomOs()) {
-            int statusCode = ex.getStatusCode();
-            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                if (mSettingsCheckListener != null) {
-                    mSettingsCheckListener.onResolutionRequired((ResolvableApiException) ex);
-                }
-            }
+        if(!AppHelpers.isCustomOs()
+                && ex.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                && mSettingsCheckListener != null) {
+            mSettingsCheckListener.onResolutionRequired((ResolvableApiException) ex);
         }
     }
 
